When the question list fails to load because of a network problem, this detail screen shows its error state, and then nothing more can happen. Tapping it does nothing, and the only way out is to leave and reopen the screen. That loses the user's place, and it is worst when a later page fails partway through the list.

Tapping the error state should repeat the question load that failed: same offset, same page size, same refresh or append behaviour. The empty state ("no questions") and failures of other actions such as removing or favoriting must not start a reload.

Today `onNetworkError` does one thing. It switches `emptyLayout` to `EmptyLayout.ICONSTATE_ERROR`. The layout gets no click listener in `initView`, and nothing else ever leaves the error state. So a failed `loadQuestions` call leaves the user stuck. This happens for the initial refresh from `initData` and for the paging requests. The pager adapter makes those with `loadQuestions(position, 5, false)` when it reaches unloaded pages.

The screen already remembers most of what a retry needs. `loadQuestions` stores `isRefresh` and `offset` in fields. `onQuestionsLoaded` reads `isRefresh` later for the same reason. What it does not keep is the page size, and it does not record that a question request is in flight. I want both.

I store the limit in a new `pageLimit` field next to `offset`. I also set an `isQuestionLoadPending` flag at the moment `loadQuestions` sends the request. `onQuestionsLoaded` clears that flag at its very top, on both the data path and the empty path. Then a network error arriving while the flag is set can be attributed to the question load.

This attribution matters. The same view interface probably reports network errors for `batchDelete`, `batchCollect`, `loadStatus` and `loadQuestionDetail`. Re-running a list load after a failed delete would be wrong, and a refresh load would be actively harmful. `bindQuestions` does not clear `questions` before adding placeholders, so a second refresh on a filled list would double it. So `onNetworkError` keeps setting the error type exactly as it does now. It only marks the load as retryable (`canRetryLoad`) when a question load was pending, and it clears the pending flag at the same time.

I considered reusing `isFavoriteListing`, since it is tied to the "list" action through `showLoading` and `hideLoading`. It is cleared by `hideLoading`, though, which probably runs on failure too, possibly before `onNetworkError`. It also carries the meaning "block favorite/remove clicks". Overloading it would tangle two concerns, so separate flags are cleaner.

For the tap itself, I follow the existing pattern. `emptyLayout` gets `setOnClickListener(this)` in `initView`. `onClick` gains a branch for `R.id.empty_layout`. If `canRetryLoad` is false, the branch calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. This mirrors the other early returns, so the comment about every early return tracking the click stays true. Taps on the empty state therefore do nothing, which is what today's behaviour amounts to. Otherwise it calls a small private `retryQuestionLoad`. That method clears `canRetryLoad` so a double tap cannot fire twice. It then hides `emptyLayout`, shows `loadingDialog` the same way `initView` does before the first load, and calls `loadQuestions(offset, pageLimit, isRefresh)`. Going through `loadQuestions` means the category id is re-read from preferences. It also means the pending flag is set again, so a second failure makes the screen retryable once more.

Now an example. Suppose the first load fails. `initData` called `loadQuestions(0, 15, true)`, so `offset` is 0, `pageLimit` is 15 and `isRefresh` is true. `questions` is still empty because `bindQuestions` never ran. Today the error icon stays forever. With the change, a tap sends exactly the original request. On success, `bindQuestions` builds the placeholder list from an empty list, just as on a normal first load.

Second example: the adapter asks for `loadQuestions(20, 5, false)` and that fails. Today the error layout appears and those five placeholder pages can only be filled if the adapter happens to ask again. After a tap, the same request is retried with offset 20 and limit 5 in append mode. `bindQuestions` then replaces only the entries whose id is still 0, so pages that are already real are left alone.

There are a few edge cases. If the adapter fires another page request after a failed one, `offset` and `pageLimit` now describe the newer request. Any retry then repeats the latest question load, which I think is the sensible one to repeat. A successful `onQuestionsLoaded` also resets `canRetryLoad`. That prevents a stale error from a superseded request from leaving the layout tappable into a spurious reload. The loading dialog shown for the retry is probably dismissed by `hideLoading`, which the presenter calls on completion for the first load as well. Nothing public is renamed. `loadQuestions` keeps its signature for the adapter, and `getQuestionList` still returns the live list for the card fragment.

A test should pin down several things. A network error during a question load makes the error layout tappable, and a tap issues `loadMyQuestions`/`loadMyAnswers` again with the same offset, page size and mode. A network error after `batchDelete`, with no question load pending, leaves taps inert. Tapping the "no questions" empty state never reloads. A second tap after a retry has started does nothing.

@@ -86,6 +86,20 @@
      * favorite clicks in favorites mode are ignored.
      */
     public boolean isFavoriteListing = false;
+    /**
+     * Page size of the last loadQuestions request, kept with offset and isRefresh so a failed
+     * load can be repeated exactly.
+     */
+    public int pageLimit;
+    /**
+     * True from loadQuestions until its response or a network error arrives.
+     */
+    public boolean isQuestionLoadPending = false;
+    /**
+     * Set when a question load failed with a network error; a tap on the error layout then
+     * repeats that load.
+     */
+    public boolean canRetryLoad = false;
 
     /**
      * After a refresh this holds one entry per total record. Entries not yet loaded are empty
@@ -262,6 +276,8 @@
     public void loadQuestions(final int start, int limit, boolean isRefresh) {
         EllaRiaMyQuestionDtlActivity.this.isRefresh = isRefresh;
         offset = start;
+        pageLimit = limit;
+        isQuestionLoadPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", PrefsManager.getInstance(activity).getPrefs(PrefsManager.configPrefsName).getString(AppConfig.sortId, ""));
         params.put("offset", "" + offset);
@@ -294,6 +310,9 @@
 
     @Override
     public void onQuestionsLoaded(BaseEntity<EllaRiaMyQuestionBean> baseEntity, int start) {
+        // A response, even an empty one, ends the pending load and any earlier failure.
+        isQuestionLoadPending = false;
+        canRetryLoad = false;
         // Null data and an empty question list both show the empty state and leave questions
         // untouched.
         if (baseEntity.getData() != null && baseEntity.getData().getQuestions().size() > 0) {
@@ -451,12 +470,30 @@
         collectLayout.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
         removeLayout.setOnClickListener(this);
+        // Taps only act when a question load failed with a network error.
+        emptyLayout.setOnClickListener(this);
         initListener();
     }
 
     @Override
     public void onNetworkError() {
+        // Only a failed question load becomes retryable; errors from other actions just show
+        // the error state.
+        if (isQuestionLoadPending) {
+            isQuestionLoadPending = false;
+            canRetryLoad = true;
+        }
         emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR);
+    }
+
+    /**
+     * Repeats the question load that failed, with the same offset, page size and refresh flag.
+     */
+    private void retryQuestionLoad() {
+        canRetryLoad = false;
+        emptyLayout.hide();
+        loadingDialog.show();
+        loadQuestions(offset, pageLimit, isRefresh);
     }
 
     @Override
@@ -566,6 +603,13 @@
                 return;
             }
             deleteError();
+        } else if (view.getId() == R.id.empty_layout) {
+            // Taps on the empty state, or after a failure of another action, do nothing.
+            if (!canRetryLoad) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            retryQuestionLoad();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
